The approval list lets a user tick any request, whatever its status. Rows already approved, rejected, sending, sent or completed show an active checkbox just like pending ones, so a batch action built on the ticked items can pick up requests that no longer need a decision. A choice left on such an item also stays stored on it. The owning screen needs an option to allow choosing only for requests still awaiting approval. Other rows should show no checkbox and never keep a choice. With the option off, the list should behave exactly as it does now.

Today every row is bound the same way. getView sets cbChoose checked from approve.isChoose() and attaches a click listener. The listener writes the box state back with approve.setChoose, notifies the optional OnItemChooseListener and calls notifyDataSetChanged. The status switch further down only picks a label and two colours for tvApplyStatus. Nothing about the status reaches the checkbox, so a request in APPROVED_VALUE, NO_APPROVED_VALUE or any of the sent or completed states can be ticked as easily as one in UN_APPROVE_VALUE.

The choice lives on the Approve itself, and setApproves keeps the caller's list as it is. So a ticked flag on a finished request survives refreshes and reloads of the same objects. Whoever later gathers the chosen items, probably the owning fragment when it approves or rejects in bulk, gets those finished requests mixed in. That is the gap. The adapter is the one place that knows both the status and the checkbox, so the restriction belongs here.

I want this as an option, off by default, so the list looks and behaves exactly as today unless the owner asks. The owner already configures the adapter through setters such as setSwitch and the two listener setters, so one more setter, setOnlyPendingChoosable, fits that pattern. A boolean field onlyPendingChoosable holds it. A private isChoosable(Approve) answers the single question: true when the option is off, otherwise true only when getStatus() equals ApproveState.UN_APPROVE_VALUE. I also add a public isChoosable(int position), so the owner can ask the same question by position without repeating the status rule.

The code suggests two other ways. One is to check the status only inside the click listener and leave the box visible. That still shows a tickable box on rows where ticking means nothing, and it does nothing about choices already stored on the data. The other is to have the owning screen filter the chosen items before acting. That spreads the rule over every caller and leaves the checkbox misleading. Hiding the box and clearing stored choices in the adapter keeps what the user sees consistent with what is stored.

For the display, a non-choosable row gets cbChoose set to View.INVISIBLE rather than GONE. The checkbox sits in a FrameLayout with gravity to the right, and both display-mode branches only change its layout params. INVISIBLE keeps the space, so rows line up the same way whatever their status. The box is also disabled, and its checked state becomes choosable && approve.isChoose(). Each of these is set on every bind, VISIBLE and enabled for choosable rows too. Otherwise a recycled row that last showed a finished request would keep a hidden box when it next shows a pending one, the same recycling concern the existing comments already guard against.

Stored choices need clearing in two moments. When the owner turns the option on, items already ticked but not pending must lose their flag. And when a new list arrives through setApproves with the option already on, it may bring ticked finished items. A private clearUnchoosable walks the list and calls setChoose(false) on every item that isChoosable rejects. Both setApproves and the new setter call it. The field starts null and getCount reads it directly, so the owner may call setOnlyPendingChoosable before setApproves. clearUnchoosable therefore returns early when approves is null. setApproves itself never leaves it null, because it turns a null argument into an empty list.

Neither setter refreshes the list. That matches the existing comments on setApproves and setSwitch, which leave refreshing to the owner, who already calls notifyDataSetChanged after setSwitch. I keep that contract and describe it in the new setter's javadoc instead of quietly refreshing from inside.

There is one more edge. Because the adapter keeps the caller's list as it is, an item's status can change in place after its row was bound, with the box still visible. The click listener therefore checks isChoosable(approve) again when tapped. If the item no longer qualifies, it unchecks the box, clears the stored choice, refreshes so the box disappears, and returns without calling OnItemChooseListener. The listener's javadoc needs to say it is not called in that case. The class header comment also needs a sentence on the option, since it currently says checking any row's box writes the choice.

Take an item with status APPROVED_VALUE and isChoose() true. Under the present lines its row shows a checked, clickable box, and it counts as chosen for anyone reading the flag. With the option on, setApproves or setOnlyPendingChoosable sets its choice to false, the bind hides and disables the box, and isChoosable at its position returns false. An item with status UN_APPROVE_VALUE and isChoose() false shows an unchecked, visible box in both versions. Tapping it sets the choice to true and reports onChoose with that position and true, as today.

With the option left off, isChoosable always returns true. Every box stays VISIBLE and enabled, setChecked gets approve.isChoose() unchanged, clearUnchoosable touches nothing, and the click listener takes its old path. The fragment's current sequence of constructor, setApproves, the two listener setters, setSwitch and notifyDataSetChanged therefore compiles and behaves exactly as before. The status labels and colours, the company and department lookups, the tags and the display-mode layout are left untouched.

The status comparison uses the same constant the existing switch uses as a case label, so it is a compile-time int. The three sending, sent and completed states, which share the approved label, are not choosable under the option either. That is intended: only requests still awaiting a decision qualify.

A test should pin down a few things. With the option on, a mixed list keeps choices only on pending items after setApproves, and turning the option on later clears existing choices on the others. isChoosable(position) matches the status rule. A bound non-pending row has an invisible, disabled, unchecked box, and a recycled row bound next to a pending item shows a visible, enabled box again. Setting the option before any list doesn't throw. With the option off, every row stays choosable whatever its status.

@@ -5,6 +5,8 @@
  * times and remark. It also shows company and department names, looked up by code in the local
  * database through DAOs taken from the application's session. Checking a row's box writes the
  * choice into the Approve itself and refreshes the list, and tapping a row reports its position.
+ * When the owner limits choosing to pending requests with setOnlyPendingChoosable, rows in any
+ * other status hide their box and never keep a choice.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -57,6 +59,12 @@
     private boolean isSwitch;
     private OnItemChooseListener onItemChooseListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only items whose status is UN_APPROVE_VALUE can be chosen. Other rows hide their
+     * checkbox and any choice stored on them is cleared. Off by default, so every row is
+     * choosable.
+     */
+    private boolean onlyPendingChoosable;
 
     /**
      * Both DAOs are queried inside getView, so each bound row costs up to two database lookups,
@@ -76,6 +84,26 @@
         // kept as is, so later changes to it show after the next refresh. This setter does not
         // refresh the list itself.
         this.approves = approves == null ? new ArrayList<>() : approves;
+        // With choosing limited to pending items, choices already stored on other items are
+        // cleared here, so they are never counted as chosen.
+        clearUnchoosable();
+    }
+
+    /**
+     * Limits choosing to items still awaiting approval. Turning it on clears the choice on every
+     * other item of the current list. Like the other setters this does not refresh the list, so
+     * the owner refreshes it afterwards.
+     */
+    public void setOnlyPendingChoosable(boolean onlyPendingChoosable) {
+        this.onlyPendingChoosable = onlyPendingChoosable;
+        clearUnchoosable();
+    }
+
+    /**
+     * Tells whether the item at the given position can be chosen under the current setting.
+     */
+    public boolean isChoosable(int position) {
+        return isChoosable(approves.get(position));
     }
 
     public void setSwitch(boolean aSwitch) {
@@ -123,13 +151,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.cbChoose.setChecked(approve.isChoose());
+        final boolean choosable = isChoosable(approve);
+        // A row that cannot be chosen keeps its space but hides its box. Visibility, enabled and
+        // checked state are all set on every bind, so a recycled row never keeps another item's.
+        holder.cbChoose.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+        holder.cbChoose.setEnabled(choosable);
+        holder.cbChoose.setChecked(choosable && approve.isChoose());
         // A new listener is set on each bind because a recycled row may now show another item. The
         // listener captures this row's position and item.
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
+                // The item's status may have changed since this row was bound, so it is checked
+                // again, and a box on an item that is no longer choosable is unchecked.
+                if (!isChoosable(approve)) {
+                    checkBox.setChecked(false);
+                    approve.setChoose(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 approve.setChoose(checkBox.isChecked());
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onChoose(i, checkBox.isChecked());
@@ -298,6 +339,22 @@
         });
 
         return view;
+    }
+
+    private boolean isChoosable(Approve approve) {
+        return !onlyPendingChoosable || approve.getStatus() == ApproveState.UN_APPROVE_VALUE;
+    }
+
+    private void clearUnchoosable() {
+        // The option may be set before any list, while approves is still null.
+        if (approves == null) {
+            return;
+        }
+        for (Approve approve : approves) {
+            if (!isChoosable(approve)) {
+                approve.setChoose(false);
+            }
+        }
     }
 
     /**
@@ -339,7 +396,8 @@
 
     /**
      * Called with the position and the new check state after the item's choice has been updated
-     * and before the list refreshes.
+     * and before the list refreshes. It is not called for an item that cannot be chosen while
+     * choosing is limited to pending items.
      */
     public interface OnItemChooseListener {
         void onChoose(int position, boolean isChecked);
